The play history can only be read one day at a time or wiped completely. A history screen cannot remove one video a user no longer wants listed. It cannot drop a single day's entries either. It also has no way to show everything recorded without asking for each day in turn.

Please add three things to the user system's history handling: reading all recorded videos at once, removing every entry for one video, and removing every entry for one day. Each removal should report how many entries it deleted. Existing history calls must behave exactly as they do now.

Today the video history has three entry points. `saveVideoHistory` adds a `VideoRecoder` row for a video unless one already exists for that video with today's `saveTime`. `getHistoryVideo(day)` returns the rows whose `playTime` column equals the given day. `clearHistoryVideos` runs a delete builder with no conditions, so every row goes. Nothing in between lets a caller target a subset.

For a history screen that is awkward. If a user wants one video gone from the list, the only tool is `clearHistoryVideos`, which throws away everything. Likewise, the only way to list all history is to know every day in advance and call `getHistoryVideo` once per day. The table already has the columns needed to do better. `videoId` is queried in `saveVideoHistory` and `playTime` is queried in `getHistoryVideo`, so selective reads and deletes can use the same column names.

I want three public methods next to the existing history methods, written in the same shape. Each fetches the `Dao<VideoRecoder, Integer>` from `mHelper`, works inside a try block and catches `SQLException` with `printStackTrace`, as the neighbours do.

The first is `getAllHistoryVideo`, which calls `dao.queryForAll()`. It mirrors `getHistoryVideo` exactly, including returning null when the query throws. Callers of the per-day method already have to handle null, so keeping the same contract means a history screen can treat both results the same way. I considered returning an empty list on failure. That would make this one method behave differently from its sibling for no real gain, so I keep null.

The second is `removeHistoryVideo(videoId)`. It builds a `DeleteBuilder`, adds `where().eq("videoId", videoId)` and returns the count from `delete()`. `saveVideoHistory` allows one row per video per day, so a video watched on several days has several rows. Deleting by `videoId` alone removes all of them, which is what "remove this video from my history" means.

For example, suppose the table holds two rows for video "v1", saved on different days, and one row for "v2". Today the only option is `clearHistoryVideos`, which leaves zero rows. With `removeHistoryVideo("v1")` the call returns 2 and the single "v2" row stays. A later `saveVideoHistory(content, "v1")` finds no "v1" rows and creates a fresh one, which is the natural behaviour after a removal.

The third is `removeHistoryVideosOfDay(day)`. It does the same with `where().eq("playTime", day)`. I deliberately use `playTime` rather than `saveTime`, because `getHistoryVideo` filters on `playTime`. Whatever a day view lists is then exactly what the day removal deletes, and removing a day the view shows cannot miss or over-delete rows. `saveVideoHistory` fills `saveTime` and not `playTime` directly. It still has to be checked that `playTime` is populated for saved rows, probably by the model itself. If it is not, `getHistoryVideo` already returns nothing for such rows, and the removal simply matches the same empty set.

Both removal methods return an int count, with 0 when nothing matched or the delete threw. I chose a count over a boolean. A screen can then tell "nothing to remove" apart from a real deletion, and it gets the number of entries removed for free, since `delete()` already returns it. Exceptions stay swallowed and printed, as in `clearHistoryVideos`, so a failed removal reports 0 rather than crashing the caller.

For a null argument I return 0 before touching the database. `eq` with a null value is probably rejected by ORMLite with an `SQLException`, which would be caught anyway. Returning early keeps the printed stack trace out of the log for what is just an empty selection, and it makes the result explicit. So `removeHistoryVideo(null)` gives 0 and leaves every row in place, and so does `removeHistoryVideosOfDay(null)`.

`clearHistoryVideos` keeps its void signature and its unconditional delete. I only extend its comment to point at the selective removals, so a reader looking for a narrower delete finds them. I also add the `DeleteBuilder` import next to the existing `QueryBuilder` import. I adjust the class header, which currently describes the history only as a local table, to say it can be read per day or as a whole and emptied entirely, per video or per day. No login or logout code changes, and the user-facing account flows, broadcasts and cached user record stay as they are.

A test should pin down several cases, with rows created through `saveVideoHistory` or directly through the dao:
- `removeHistoryVideo` deletes every row for the given id across days, returns that count and leaves rows for other ids untouched.
- Removing an id that has no rows returns 0.
- `removeHistoryVideosOfDay` removes exactly the rows `getHistoryVideo` returns for the same day, after which `getHistoryVideo` for that day is empty while other days keep their rows.
- `getAllHistoryVideo` returns the union of all rows, and returns an empty list on an empty table.
- Null arguments return 0 and change nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the logged-in user and runs the account flows (password login, login by UC code, phone
  * check, registration, logout) against the HTTP API, plus a local video-history table in an
- * ORMLite database. A successful login or registration goes through loginHandle, which sets mUser,
+ * ORMLite database that can be read per day or as a whole and emptied entirely, per video or per
+ * day. A successful login or registration goes through loginHandle, which sets mUser,
  * caches the user JSON in the database and broadcasts ACTION_LOGIN; logout removes the cached
  * record and broadcasts ACTION_LOGOUT. init restores mUser from the cached default record, so
  * isLogin is true at startup if a user was stored before. Callbacks may be null and are checked
@@ -27,6 +28,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
@@ -197,7 +199,23 @@
     }
 
     /**
-     * A delete builder with no conditions removes every VideoRecoder row.
+     * Returns every VideoRecoder row regardless of day, or null when the query throws
+     * SQLException, so callers need to handle null as with getHistoryVideo.
+     */
+    public List<VideoRecoder> getAllHistoryVideo() {
+        List<VideoRecoder> query = null;
+        try {
+            Dao<VideoRecoder, Integer> dao = mHelper.getDao(VideoRecoder.class);
+            query = dao.queryForAll();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return query;
+    }
+
+    /**
+     * A delete builder with no conditions removes every VideoRecoder row; removeHistoryVideo and
+     * removeHistoryVideosOfDay remove only the rows of one video or one day.
      */
     public void clearHistoryVideos() {
         try {
@@ -206,6 +224,48 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes every history row recorded for videoId, whatever day it was saved on, and returns
+     * how many rows were deleted; 0 when videoId is null, nothing matched or the delete throws
+     * SQLException.
+     */
+    public int removeHistoryVideo(String videoId) {
+        if (videoId == null) {
+            return 0;
+        }
+        int count = 0;
+        try {
+            Dao<VideoRecoder, Integer> dao = mHelper.getDao(VideoRecoder.class);
+            DeleteBuilder<VideoRecoder, Integer> deleteBuilder = dao.deleteBuilder();
+            deleteBuilder.where().eq("videoId", videoId);
+            count = deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
+     * Removes the rows whose playTime column equals day, the same rows getHistoryVideo returns for
+     * that day, and returns how many were deleted; 0 when day is null, nothing matched or the
+     * delete throws SQLException.
+     */
+    public int removeHistoryVideosOfDay(String day) {
+        if (day == null) {
+            return 0;
+        }
+        int count = 0;
+        try {
+            Dao<VideoRecoder, Integer> dao = mHelper.getDao(VideoRecoder.class);
+            DeleteBuilder<VideoRecoder, Integer> deleteBuilder = dao.deleteBuilder();
+            deleteBuilder.where().eq("playTime", day);
+            count = deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return count;
     }
 
     /**
